While a match is live, the commentary screen fires a new request every five seconds whether or not the previous one has answered. On a slow connection, requests stack up, the backend gets several calls at once for the same innings, and answers can arrive out of order, so an older commentary list may replace a newer one. Polling should keep at most one request outstanding at a time. It should also not stall forever if an answer never comes. Behaviour for non-live matches and the one-off fetch on resume should stay as they are.

Today the poll loop in runCommand is a Runnable that calls presenter.getCommentary(matchID, innings) and then immediately posts itself again with handler.postDelayed(this, delay). The comment above that repost says the next run is scheduled only after the request call has returned. That is true of the call, but the answer comes back separately through onSuccessCommentary. The presenter probably does the network work asynchronously, which is why a callback exists at all. So "the call has returned" means little more than "the request was sent". The loop runs on a fixed five-second clock that never waits for an answer.

As a result, the number of requests in flight grows with the server's response time. Suppose each answer takes 12 s. onResume sends at t=0, and the poll sends at 5, 10, 15, 20 s and so on. Answers land at 12, 17, 22 s, so at any moment two or three requests for the same innings are outstanding. Nothing in onSuccessCommentary can tell which request an answer belongs to. Whichever answer arrives last goes to commentaryAdapter.setList and notifyDataSetChanged. If a slower, older request finishes after a newer one, the list briefly steps back in time.

One possible fix is to drive polling from the response, posting the next tick from onSuccessCommentary rather than from the Runnable. That is tempting, but the only callback this fragment has for commentary is the success one. If a request fails or is dropped, nothing would ever schedule the next tick, and live polling would stop silently for the rest of the visit. I do not want to depend on an error callback that this class does not implement.

Instead I keep the fixed clock and gate what each tick does. A private flag, awaitingResponse, is set whenever a commentary request goes out and cleared at the top of onSuccessCommentary. Every send goes through one private method, requestCommentary. It sets the flag and records SystemClock.uptimeMillis() in lastRequestAt before it calls the presenter. Setting the flag first matters: if the presenter ever answers synchronously, the callback's clear still wins, and the flag does not stay stuck on.

The tick itself asks canSendPolledRequest. That returns true when nothing is pending, or when the pending request has waited at least RESPONSE_TIMEOUT_MS (30000 ms). If the answer is no, the tick sends nothing. It still reposts itself with the same delay, so the loop stays alive and picks up at the first tick after the answer arrives. The timeout is the safety valve for a lost request. Without it, one dropped answer would freeze polling exactly as the response-driven design would. I use uptimeMillis because the Handler's own scheduling is based on that clock, and it is not affected by wall-clock changes.

Replaying the same 12 s server with the new lines: onResume sends at 0. The ticks at 5 and 10 find the flag set and skip. The answer at 12 clears the flag. The tick at 15 sends, the ticks at 20 and 25 skip, the answer at 27 clears, and the tick at 30 sends. Only one request is ever outstanding, and answers arrive in the order the requests went out.

For a request that never answers: it is sent at 0 and the ticks at 5 through 25 skip. The tick at 30 computes 30000 minus 0, which is not below RESPONSE_TIMEOUT_MS, so it sends again. postDelayed can only run late, never early, so the >= comparison holds at that tick.

onResume is a deliberate exception. It still sends unconditionally, now through requestCommentary so the flag and timestamp stay truthful. The user has just come back to the screen. If a request from before onPause is still pending or has been lost, making the fresh fetch wait up to 30 s would be worse than a brief overlap. For a non-live match this resume request is the only fetch, so blocking it on a lost request could leave the screen on its loading view. The one remaining overlap is a stale pre-pause answer racing the resume answer. That is much narrower than the current steady stream of overlaps, and I accept it.

onPause and onDestroy need no change. They still call removeCallbacksAndMessages(null), which ends the loop. A request that was in flight at pause time still clears the flag whenever its answer arrives. If it never arrives, the next onResume overwrites lastRequestAt anyway, so the flag cannot block a resumed fragment. I also do not reset the flag in initView, because a new fragment instance starts with the field at false.

Several comments become false and need rewording. The class header should say that a tick skips while an answer is pending. The doc on delay claims "about one request every 5 s", which becomes "at most". The runCommand comments about the repost need to say that a skipped tick still reschedules. onResume's comment should explain why it ignores the pending flag. The new fields get short doc comments in the same style as delay. The only new import is android.os.SystemClock, which is part of the platform. Nothing callers rely on changes. commentaryRv and loading keep their names and types, which the generated view binding assigns and clears, and the public fields and constructors are untouched.

Some limits remain. Because answers are still not matched to requests, the 30 s fallback can in rare cases put two requests in flight, one lost-but-late and one new, and the late one could land last. That needs an answer slower than 30 s followed by a faster one, far rarer than what happens now. The empty-response rule in onSuccessCommentary still holds: the flag is cleared before the isEmpty check, so an empty answer also frees the next tick.

A test should drive the fragment with a fake presenter that records getCommentary calls and lets the test fire onSuccessCommentary by hand, advancing the main looper's clock. With status "live", it should check that only the onResume request goes out while no answer has arrived, until 30 s have passed. It should check that a tick after an answer sends exactly one request. It should check that onResume always sends even with a request pending. Finally, it should check that for a non-live status no tick is ever posted.

@@ -5,7 +5,8 @@
  * recreates the fragment through the empty constructor. initView must run before onResume, because
  * it creates the handler and the adapter and attaches this view to the presenter. Each onResume
  * makes one request. When the status is "live" it also starts a repeating poll, which onPause and
- * onDestroy cancel.
+ * onDestroy cancel. A poll tick sends nothing while the previous request is still unanswered, unless
+ * that request has waited so long that it is treated as lost.
  */
 package com.torvitro.livescore.ui.fragments.match_details;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,13 +59,28 @@
     Handler handler;
     /**
      * Polling interval in milliseconds used by runCommand, both before the first repeat and
-     * between repeats; 5000 means about one request every 5 s while the match is live.
+     * between repeats; 5000 means at most one request every 5 s while the match is live, fewer
+     * when an earlier request is still waiting for its answer.
      */
     public
     int delay = 5000;
     public
     String matchID, innings, status;
     private Context thisContext;
+    /**
+     * True from the moment a commentary request is sent until onSuccessCommentary receives an
+     * answer; a poll tick that finds it set sends nothing, so slow answers cannot pile up.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * SystemClock.uptimeMillis() at which the last commentary request was sent.
+     */
+    private long lastRequestAt = 0L;
+    /**
+     * How long a poll tick keeps waiting for an unanswered request before it gives up on it and
+     * sends a new one, so a request that never answers does not stop the polling for good.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
     private final MatchDetailsPresenter<MatchCommentary> presenter = new MatchDetailsPresenter<>();
 
     public MatchCommentary() {
@@ -85,18 +102,35 @@
         setArguments(args);
     }
 
-    // Re-requests the commentary every `delay` ms until the handler's callbacks are removed
+    // Re-requests the commentary every `delay` ms until the handler's callbacks are removed,
+    // skipping a tick while the previous request is still unanswered
     private void runCommand() {
         handler.postDelayed(new Runnable() {
             public void run() {
                 // The repeated request asks for the innings this fragment was built with, as the
-                // first request in onResume does.
-                presenter.getCommentary(matchID, innings);
-                // Posting the same Runnable again is what keeps the loop going; the next run is
-                // scheduled only after the request call has returned.
+                // first request in onResume does. It is only sent when nothing is outstanding, or
+                // when the outstanding request has waited longer than RESPONSE_TIMEOUT_MS.
+                if (canSendPolledRequest()) requestCommentary();
+                // Posting the same Runnable again is what keeps the loop going; a skipped tick
+                // still reschedules, so polling carries on once the pending answer arrives.
                 handler.postDelayed(this, delay);
             }
         }, delay);
+    }
+
+    // Sends one commentary request and records that an answer is now awaited. The flag is set
+    // before the call so that an answer delivered during the call still clears it.
+    private void requestCommentary() {
+        awaitingResponse = true;
+        lastRequestAt = SystemClock.uptimeMillis();
+        presenter.getCommentary(matchID, innings);
+    }
+
+    // A polled request may go out when the last one has been answered, or when it has gone
+    // unanswered for so long that it is treated as lost.
+    private boolean canSendPolledRequest() {
+        if (!awaitingResponse) return true;
+        return SystemClock.uptimeMillis() - lastRequestAt >= RESPONSE_TIMEOUT_MS;
     }
 
     @Override
@@ -147,8 +181,9 @@
     public void onResume() {
         super.onResume();
         // One immediate request on every resume; for a match that is not live this is the only
-        // fetch.
-        presenter.getCommentary(matchID, innings);
+        // fetch. It is sent even if an earlier answer is still pending, because the screen has
+        // just come back and should not wait out RESPONSE_TIMEOUT_MS for fresh data.
+        requestCommentary();
         // Only the exact, case-sensitive status "live" starts polling, and the first repeat comes
         // one delay after this immediate request.
         if (status.equals("live")) runCommand();
@@ -164,6 +199,8 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onSuccessCommentary(Commentary commentary) {
+        // Any answer, empty or not, ends the wait, so the next poll tick is free to send again.
+        awaitingResponse = false;
         // The loading view is swapped for the list on every response, including an empty one.
         loading.setVisibility(View.GONE);
         commentaryRv.setVisibility(View.VISIBLE);
